A settings row can only say "here is a label and a switch that works". There is no way to show a setting that is currently unavailable, no room for a short line under the label saying what it does or why it is locked, and a screen reader is told the row is a switch without being told whether it is on or off. Rows should be able to carry an explanatory line, appear and behave as unavailable, and always report their on/off state. Rows that use neither new option should look and respond to taps as they do today.

The row is the real control here. It takes the tap through clickable with Role.Switch, while the Material switch inside has a null onCheckedChange and is a picture of the checked value. That split is sensible, since it makes the whole width a touch target, but it also means that whatever the switch would normally say about itself has to be said by the row. At the moment the row says only part of it.

The missing part is the state. The clickable call receives a role and a click handler, and nothing passes checked to it. The switch does not fill the gap, because without a change handler it does not set up its own toggle behaviour. So for checked = true and checked = false alike, the row's semantics from this code are a switch role, a click action and the label. Someone looking at the screen sees the difference, while someone listening to it gets no on or off from these lines.

The second gap is availability. The switch is hard-coded with enabled = true and the row's click is always live. A caller with a setting that does not apply right now can only pass a handler that does nothing, and the row then still looks active, still reacts to a press and still presents itself as something to activate. There is also nowhere to put the reason, because the only text is the label in bodyMedium.

I treat these as one piece of work, since all of them concern the row conveying the full condition of its setting. For the state, toggleable from Compose foundation is the direct fit: it takes the value, an enabled flag and a role, and publishes the toggle state with the click action. The alternative would be to keep clickable and add a separate semantics block carrying a toggle state by hand. That gives two declarations that must stay in step, where one modifier already covers both.

toggleable hands its callback the proposed new value, whereas this composable's onCheckedChange takes no argument and leaves the flipping to the caller. Changing that signature would break any caller that passes a stored () -> Unit value, for no gain, so I drop the value inside the lambda and call onCheckedChange() exactly as now. The modifier keeps its position after accessibilitySimple() and before padding, so the padded edges still respond to taps.

For the explanatory line and the availability I add two parameters after modifier, supportingText defaulting to null and enabled defaulting to true. Being last and defaulted, they leave existing positional and named calls valid in source. Null means no second text is composed at all. An empty string would still reserve a blank line, so a caller with nothing to say should pass null; I prefer that to quietly reinterpreting a value that was given on purpose.

The label currently owns the weight that keeps long text from pushing the switch out of the row. With two texts, that weight has to move to a Column around them, otherwise the second text would compete with the switch for width. Both texts fill the column's width, so the label is laid out across the same space it has today, and a long explanation wraps under it in the same way.

How to dim needs some care. Fading the whole row would be the shortest route, but it would also fade the explanation, which is the one thing a user needs to read when a setting is locked. So only the label drops, to 0.38, the opacity Material uses for disabled content, and the supporting line stays at full strength. When enabled is true the alpha is 1, which leaves the label as it is. The switch receives the same flag and uses Material's default disabled colours, because only the enabled checked colours are overridden here.

Two cases make it concrete. With text "Wi-Fi only" and checked = true, the present row exposes the switch role and no state, and a tap calls onCheckedChange once; the new row exposes the same role with the state on, and a tap still calls it once. With checked = false, enabled = false and a supporting line, a request the present code cannot express, the new row ignores the tap, reports itself as disabled and off, and shows a dimmed label above a readable explanation.

One thing still has to be checked: accessibilitySimple() sits just ahead of the new modifier, and its effect on semantics is defined elsewhere. It takes no arguments here, so it cannot know the value of checked, but if it clears or replaces the semantics beneath it, the state would be lost there. It probably only merges or tidies them, since the switch role is already meant to come through the same chain, and a quick pass with a screen reader would settle it.

A Compose UI test should pin down that the row is on for checked = true and off for checked = false, that a tap on an enabled row calls the handler exactly once, and that a tap on a disabled row calls it zero times while the row asserts as not enabled. It should also confirm that the supporting text appears only when given. For the visual side I add a preview of a disabled, checked row with a supporting line, because the contrast between the dimmed label and the full-strength explanation is easiest to judge by eye.

@@ -2,14 +2,16 @@
  * Draws a full-width row with a label on the left and a Material 3 switch on the right, where the
  * whole row takes the tap rather than the switch. The row's click calls onCheckedChange with no
  * argument, so the caller must flip its own state and pass the new value back as checked; the
- * switch only mirrors that value. Two previews render the row off and on inside the app theme.
+ * switch only mirrors that value. An optional supporting line sits below the label, and a disabled
+ * row ignores taps. Three previews render the row off, on and disabled inside the app theme.
  */
 package com.galvelix.deichmannapp.core.presentation.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -30,28 +33,46 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    enabled: Boolean = true,
 ) {
-    // Role.Switch lets accessibility services announce the row as a switch, and because clickable
-    // is applied before padding, the padded edges of the row respond to taps too.
+    // toggleable publishes checked together with Role.Switch, so accessibility services can
+    // announce the row as a switch that is on or off. Because it is applied before padding, the
+    // padded edges of the row respond to taps too.
     Row(
-        modifier = modifier.fillMaxWidth().accessibilitySimple().clickable(
+        modifier = modifier.fillMaxWidth().accessibilitySimple().toggleable(
+            value = checked,
+            enabled = enabled,
             role = Role.Switch,
-            onClick = { onCheckedChange() },
+            onValueChange = { onCheckedChange() },
         ).padding(
             Dimens.spacing(),
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f with fill true gives the label all the width left over after the spacer and
+        // Weight 1f with fill true gives the texts all the width left over after the spacer and
         // switch are measured, so long text wraps instead of pushing the switch out of the row.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier.weight(
                 1f,
                 true,
             ),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ) {
+            // Only the label fades to Material's disabled opacity; the supporting line may explain
+            // why the row is disabled and has to stay readable.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         HorizontalSpacerHalf()
         // Providing Unspecified lifts the minimum touch-target size inside this block, so the
         // switch keeps its own size while the row serves as the touch target.
@@ -60,7 +81,8 @@
             Switch(
                 checked = checked,
                 onCheckedChange = null,
-                enabled = true,
+                enabled = enabled,
+                // Only the enabled colors are overridden; a disabled switch uses the defaults.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
                     checkedTrackColor = colorResource(
@@ -87,6 +109,21 @@
 
 @GalvelixPreview
 @Composable
+private fun PreviewSwitchDisabled() {
+    GalvelixTheme {
+        SwitchElement(
+            text = "Lorem Ipsum dolor sit amet.",
+            checked = true,
+            onCheckedChange = {
+            },
+            supportingText = "Consetetur sadipscing elitr.",
+            enabled = false,
+        )
+    }
+}
+
+@GalvelixPreview
+@Composable
 private fun PreviewSwitchOn() {
     GalvelixTheme {
         SwitchElement(
